An item in the user's package keeps its price only as text, so any screen that must compare it with the user's balance has to parse it and cope alone with text that is missing or is not a number. Let the item itself give its price as an exact number and say whether a given balance covers it. Surrounding spaces should not matter. A price that is missing, unreadable or negative should count as no price, never as affordable, and should not raise an exception. The stored text, the existing getter and the setter must behave exactly as they do today.

The price is held as a String, and getPrice hands back exactly the text that setPrice stored. The comment on the field admits the cost of that: a caller that needs arithmetic must parse the text and handle anything that is not a number. So the class knows its price may be unreadable, yet offers no help with it. Every screen that wants to compare a price with a balance has to write the same conversion and choose its own answer for bad input.

That need is real in this program. BuyGoodsPopup calls Double.parseDouble(goods.getPrice()) directly, and it also shows the same text on screen. With "30" that gives 30.0 and all is well. With an empty string parseDouble throws NumberFormatException, and with null it throws NullPointerException. Whether the server ever sends such a value would have to be checked, but nothing in the setter stops one from being stored.

The tempting shortcut is to turn the field into a number, as the field comment says ReloadGoodsBean does with its int price. I decide against it. Code that displays the price passes the String straight to a text view, and the bean is probably filled from a server response by a mapping library, so the field's type is part of a contract I should not disturb. A price such as "19.90" would also lose its final zero on display, or its whole fraction if the type were int.

Parsing inside setPrice and keeping the result in a second field is the next option. It has two drawbacks. If the mapper writes fields directly, the setter never runs and the number stays unset. A second field could also leak into whatever the bean is serialised to. Converting on demand from the one stored String avoids both, and the cost of parsing a short text is too small to matter for a purchase dialog.

For the numeric type I take BigDecimal rather than double. A price is a decimal quantity, and the question being asked is whether one amount is at least as large as another, which is where binary rounding hurts. If a balance is built up as 0.1 plus 0.2 in doubles, it becomes slightly more than 0.3, and other sums come out slightly less than they should. BigDecimal is also stricter about text: parseDouble accepts "NaN", for which every ordered comparison is false, while BigDecimal rejects it with NumberFormatException.

So the bean gains two methods. priceAsNumber returns the price as a BigDecimal, or null when there is no usable price. isAffordableWith takes a balance and answers true only if a usable price exists and is not above that balance. I prefer null over a made-up fallback such as zero, because zero is a legitimate price meaning free, and an unreadable price must not look free. The second method exists so that the commonest question never requires the caller to touch that null.

Some edge cases need a decision. parseDouble ignores surrounding whitespace but the BigDecimal constructor does not, so I trim first; otherwise " 30 " would be readable by the popup's conversion and unreadable by mine. An empty or blank text fails in the constructor and ends up as null through the same catch. A negative price parses fine, but comparing it naively would make "-5" affordable with a balance of zero, so I treat anything below zero as no price at all.

The comparison has to use compareTo and not equals, because BigDecimal.equals also compares scale. Take a price of "19.90" and a balance of 19.9. Today the bean can only return the text "19.90" and the caller does the rest. With the new methods priceAsNumber gives 19.90, compareTo reports the two amounts as equal, and isAffordableWith returns true. With a balance of 19.89 it returns false. For the text "abc", getPrice still returns "abc", priceAsNumber returns null, and isAffordableWith returns false for any balance.

The balance argument is a different matter from the price. The price is data that arrives from outside, so bad values there are expected and absorbed. The balance is supplied by the calling code, and a null there is a programming mistake, so I only document that it must not be null. Naming matters slightly as well: neither method has the shape of a plain property getter, since one lacks the get prefix and the other takes an argument, so a mapper that discovers properties through getters should not pick up a new one.

The comments have to move with the behaviour. The field's note that a caller must parse the text stops being true, so it should point to the new methods instead. The file header and the class description should mention the numeric reading, and setPrice deserves a sentence saying that unreadable text is still accepted and kept. The bodies of getPrice and setPrice stay as they are, so the popup's present conversion keeps working until someone chooses to move it over.

A test should pin down the round trip first: whatever goes into setPrice comes out of getPrice unchanged, including " 30 " and "abc". Then priceAsNumber should give null for null, "", "abc", "NaN" and "-5", and a value for "0", "30" and " 30 ". For isAffordableWith the boundary is what counts: a balance equal to the price is enough, equal amounts with different scales still match, a slightly smaller balance is not enough, and an unusable price is refused even with a very large balance.

@@ -1,11 +1,14 @@
 /*
  * Describes one item in the user's package: id, name, cover, resource path, original price,
  * description, duration and an expiry flag. All values are stored exactly as given, with no
- * validation in any getter or setter.
+ * validation in any getter or setter. The price text can also be read as a number and compared
+ * with a balance; doing so never alters the stored text.
  */
 package com.normedex.diy.mvp.ui.study.entity;
 
 import com.normedex.diy.mvp.ui.entity.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 包裹商品数据实体类
@@ -16,7 +19,8 @@
  * name 商品名称
  * desc 商品描述
  * cover 封面
- * price  商品原价
+ * price  商品原价（按原文保存，数值用 priceAsNumber()，
+ *        余额是否足够用 isAffordableWith()）
  * 是否过期 is_ext==0
  */
 public class GoodsBean extends BaseBean {
@@ -25,8 +29,9 @@
     private String path;
     private String name;
     /**
-     * Kept as a String, unlike the int price in ReloadGoodsBean. A caller that needs arithmetic
-     * must parse it and handle text that is not a number.
+     * Kept as a String, unlike the int price in ReloadGoodsBean, and possibly not a number at
+     * all. A caller that needs arithmetic should use {@link #priceAsNumber()}, and one that only
+     * compares it with a balance should use {@link #isAffordableWith(BigDecimal)}.
      */
     private String price;
     private String desc;
@@ -60,6 +65,39 @@
     public String getPrice() {
         return price;
     }
+    /**
+     * Reads the price text as an exact decimal number. Spaces around the number are ignored.
+     * <p>
+     * Not named like a getter on purpose: it is derived from price and is no property of its own.
+     *
+     * @return the price, or null when the text is missing, is not a number or is below zero
+     */
+    public BigDecimal priceAsNumber() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+    /**
+     * Tells whether a balance covers the price. A balance equal to the price is enough, and
+     * the number of decimal places does not matter (19.9 covers "19.90").
+     * <p>
+     * An item without a usable price is never affordable, so that a broken price is not taken
+     * for a free item.
+     *
+     * @param balance 用户余额, must not be null
+     * @return true if the price is usable and not above the balance
+     */
+    public boolean isAffordableWith(BigDecimal balance) {
+        BigDecimal value = priceAsNumber();
+        return value != null && value.compareTo(balance) <= 0;
+    }
     public String getName() {
         return name;
     }
@@ -84,6 +122,12 @@
     public void setPath(String path) {
         this.path = path;
     }
+    /**
+     * Keeps the text exactly as given, even when it is not a number. In that case
+     * {@link #priceAsNumber()} returns null.
+     *
+     * @param price 商品原价
+     */
     public void setPrice(String price) {
         this.price = price;
     }
